On the PC Caddie login screen, a successful login stores whatever the email and password fields contain when the answer arrives, not the values that were sent. If the fields have changed in the meantime, the app keeps credentials that were never accepted, and later logins can fail for no visible reason.

Only the email and password the service accepted should be stored. A success that arrives after the user has cleared the credentials must write nothing. If a newer login has been submitted, an older success must be ignored: it stores nothing and leaves the screen open.

The weak point is the gap between sending the login and storing it. `UserManager.requestUserPcCaddieLogin` receives `email` and `password`, but the handler passed along with them knows only its `CallbackType`. When the answer comes back, `loginOnPcCaddieWasSuccessful` takes no arguments and reads `binding.emailEditText` and `binding.passwordEditText` afresh. The service therefore confirms one pair of strings, while the preferences receive whatever the fields hold at that later moment.

A concrete case shows the effect. Suppose the email stays the same, the password "birdie1" is submitted, and the field reads "birdie12" by the time the success arrives. The present code writes "birdie12" to `pcCaddiePassword` and closes the screen, although only "birdie1" was accepted. With the submitted values carried along, "birdie1" is written, whatever the field shows by then.

How easily the user can reach this depends on the loading dialog shown just before the request. It probably blocks typing while it is up, but whether it can be dismissed early still has to be checked. I don't want the correctness of stored credentials to depend on a dialog anyway. The activity also changes the fields itself, because `deleteUserCredentialsForPcCaddie` sets both to an empty string.

The obvious fix is to hand the submitted pair to `CaddieRegistrationResponseHandler` and store that pair on success. The handler is created for exactly one request, so it is the natural place for the values that belong to that request. A small private class, `SubmittedLogin`, keeps email and password together, so they cannot be mixed up between two submissions.

That step alone would introduce a new fault. Today, if a success arrives after the credentials have been cleared, the callback reads two empty fields and writes two empty strings over the cleared preferences. That is a needless write, but it does not bring the old login back. If the handler remembered its pair and always stored it, the same late success would restore the very credentials the user has just removed. Finishing the activity does not by itself stop a callback that is already on its way.

So the activity also needs to know which submission is still wanted. I add a nullable `pendingLogin` field that is set when a login is sent and reset to null when the credentials are cleared. The success path compares the handler's login with that field and returns early if they are not the same object. After a clear, `pendingLogin` is null, the comparison fails, and neither preference is touched.

The same check settles overlapping submissions. Take password "A" submitted first and "B" submitted before the first answer arrives. When the answer for "A" succeeds, the present code reads the field, stores "B" and closes the screen, although nothing has confirmed "B" yet. Under the new check the answer for "A" is ignored, the screen stays open, and "B" is stored only if its own request succeeds. If "B" is rejected, nothing is stored, which suits a user who has already replaced "A".

I considered checking `isFinishing` in the success path instead. It would cover the cleared case, because that method ends in `finish()`, but it says nothing about two submissions made while the screen stays open. Disabling the fields during the request is another option, but then they have to be enabled again on every failure path, and error handling probably lives in `BaseResponseHandler`. Tying the stored values to the request needs no such cooperation.

I compare with `!==` rather than by value on purpose. Two submissions with identical text are still two requests, and only the latest one should count. `SubmittedLogin` can therefore stay a plain class with two `val` properties. The order in the sending branch matters as well: `pendingLogin` is assigned before the request is made, so a handler that is called back immediately, as a test double might do, already finds its login marked as current.

A failed login needs no extra work. `pendingLogin` then still refers to the rejected pair, but nothing reads it except the success path, and the next submission replaces it. Just before a successful save I reset it to null, so a repeated success for the same request would not write a second time. The password does live in memory a little longer through this reference, but the input field on the same screen holds it too, so this adds no new kind of exposure.

For the rest of the program little changes. The preferences screen starts this activity by its class and passes no credentials to it, so it needs no adjustment. The stored properties are still `pcCaddieUserEmail` and `pcCaddiePassword`, and an ordinary login with untouched fields stores the same strings as before and then finishes. `handleSuccess` still returns false in every case, including when the answer is ignored, so the base handler receives the result it gets today. The comments claiming that the fields are read again on success become false, so they have to be reworded together with the code.

Tests should pin down three sequences, with the handler captured so that the answer can be triggered by hand. In the first, the password field changes after submission, and the stored password must equal the submitted one. In the second, the credentials are cleared before the success arrives, and the preferences must stay as the clearing left them. In the third, two logins are submitted and the first succeeds: nothing may be stored and the activity must not be finishing, until the second success stores the second pair. A plain login with unchanged fields belongs beside them, to show that the normal path still saves and closes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a PCCaddie email and password, prefilled from PreferencesManager, and sends
  * them through UserManager.requestUserPcCaddieLogin when the keyboard's done action or the done
- * menu item is used. The credentials are written to preferences only in the success callback of
- * CaddieRegistrationResponseHandler, and then the screen closes. When credentials are already
- * configured, the menu shows cancel instead, which clears them.
+ * menu item is used. The submitted credentials are written to preferences only in the success
+ * callback of CaddieRegistrationResponseHandler, and then the screen closes. What the fields show
+ * at that moment does not matter, and a success that no longer belongs to the latest submission is
+ * ignored. When credentials are already configured, the menu shows cancel instead, which clears
+ * them and drops a login that is still waiting for its answer.
  */
 package de.zenvevan.presentation
 
@@ -30,6 +32,13 @@
    * fields through it.
    */
   private lateinit var binding: ActivityCaddieRegistrationBinding
+
+  /**
+   * The login whose success may still be stored. It is replaced by every new submission and null
+   * when there is none, e.g. after the credentials were cleared. A rejected login stays here until
+   * the next submission, which does no harm because only the success callback reads it.
+   */
+  private var pendingLogin: SubmittedLogin? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,27 +92,41 @@
       }
       else -> {
         Utils.showLoadingDialog(this)
-        // Nothing is stored here; the fields are read again when the success callback runs.
+        // Nothing is stored here; the handler keeps the submitted values for the success callback.
+        // The login is marked as pending first, so that even an immediate answer finds it.
+        val submittedLogin = SubmittedLogin(email, password)
+        pendingLogin = submittedLogin
         UserManager.requestUserPcCaddieLogin(email, password,
-            CaddieRegistrationResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN))
+            CaddieRegistrationResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN, submittedLogin))
       }
     }
   }
 
   /**
-   * Clears both the visible fields and the stored credentials, then leaves the screen.
+   * Clears both the visible fields and the stored credentials, then leaves the screen. A login that
+   * is still waiting for its answer is dropped as well, otherwise its success would bring the
+   * credentials back.
    */
   private fun deleteUserCredentialsForPcCaddie() {
+    pendingLogin = null
     binding.emailEditText.setText("")
     binding.passwordEditText.setText("")
     PreferencesManager.instance().clearPCCaddieCredentials()
     finish()
   }
 
-  private fun loginOnPcCaddieWasSuccessful() {
-    // The values are taken from the fields as they are when the success callback runs.
-    PreferencesManager.instance().pcCaddieUserEmail = binding.emailEditText.text.toString()
-    PreferencesManager.instance().pcCaddiePassword = binding.passwordEditText.text.toString()
+  /**
+   * Stores the credentials that were accepted and leaves the screen. Does nothing when the login
+   * was dropped or replaced by a newer submission in the meantime.
+   */
+  private fun loginOnPcCaddieWasSuccessful(submittedLogin: SubmittedLogin) {
+    // Compared by identity: two submissions with the same text are still two requests.
+    if (submittedLogin !== pendingLogin) return
+
+    pendingLogin = null
+    // The values are the submitted ones; the fields may have changed since the request was sent.
+    PreferencesManager.instance().pcCaddieUserEmail = submittedLogin.email
+    PreferencesManager.instance().pcCaddiePassword = submittedLogin.password
     finish()
   }
 
@@ -140,11 +163,22 @@
     binding.appBarLayout.customTitleToolBar.text = getString(R.string.pc_caddie_login)
   }
 
-  private inner class CaddieRegistrationResponseHandler(requestType: CallbackType) : BaseResponseHandler<PCCaddieUserResponse>(requestType) {
+  /**
+   * The email and password of a single login request, exactly as they were sent.
+   */
+  private class SubmittedLogin(val email: String, val password: String)
+
+  /**
+   * Belongs to one request and carries the login that was sent with it.
+   */
+  private inner class CaddieRegistrationResponseHandler(
+    requestType: CallbackType,
+    private val submittedLogin: SubmittedLogin
+  ) : BaseResponseHandler<PCCaddieUserResponse>(requestType) {
     override fun handleSuccess(response: PCCaddieUserResponse): Boolean {
       // Only the login request type triggers saving; saveUserCredentialsForPcCaddie builds this
       // handler with that type.
-      if (callbackType === CallbackType.USER_PC_CADDIE_LOGIN) loginOnPcCaddieWasSuccessful()
+      if (callbackType === CallbackType.USER_PC_CADDIE_LOGIN) loginOnPcCaddieWasSuccessful(submittedLogin)
       return false
     }
   }
